Saving in the address dialog loses track of what the user submitted. After a refused or failed save, the dialog state still holds the address from the account, not the one just entered. Each further save request sends another answer to the same chat question, even after one was delivered. A send result that is neither a success nor an error leaves the dialog loading for good. The dialog should keep the submitted address whatever the outcome or the account's arrival time, ignore saves while one is running or already delivered, and always become usable again after an undelivered save.

The save branch of `onAction` launches a coroutine, sets the loading state, builds a `ChatReply.AddressReply` from `event.newAddress` and waits for `addressApi.sendAddressInput`. The submitted address goes into that reply and nowhere else. Both `updateLoadingState` calls in the branch receive only a loading state, so nothing there tells `uiState` what the user entered. The address in `uiState` is the one that the `init` coroutine put there from the account.

This matters most when the save does not succeed. Suppose the account holds "Storgatan 1" and the user submits "Nygatan 5" with a zip code that the server refuses. Today `uiState` ends with the validation state from `fieldError` beside the address "Storgatan 1", so the message concerns a zip code that the state does not contain. With the new code the same refusal leaves "Nygatan 5" and the refused zip code in `uiState`, next to the same validation state. Any form that renders from the state then shows the value that has to be corrected.

The second problem is that every `UpdateAddress` event starts its own coroutine without any check. Two quick events while the first send is suspended call `sendAddressInput` twice with the same `conversationId` and `parentId`, which means two answers to one widget. The screen probably disables its button while loading, but that still has to be checked, and the rule belongs here anyway, because this class owns the send.

The obvious shortcut would be to refuse a save whenever the current loading state is `Loading`. That is wrong here, because `Loading` also covers the wait for the account, so the check would mix up two different situations. It would also depend on whether the `init` coroutine has already run when the event arrives. I therefore keep a separate `saveStage` with three values: `OPEN`, `SENDING` and `DELIVERED`.

Holding the `Job` of the save and testing `isActive` is the other candidate. It covers the running send but not the moment after it. On success the job finishes, while the navigation event is delivered from a separate coroutine and the fragment closes the dialog when it receives `NavigateBack`. A save request in that gap would find a finished job and send again. `DELIVERED` closes the gap, and it costs the user nothing, since the success branch already leaves the state at `Loading` today.

The check and the move to `SENDING` happen in `saveAddress` before `launch`, not inside the coroutine. If they sat inside, a dispatcher that queues coroutines could accept two events before either coroutine had run. UI events arrive on the main thread and `viewModelScope` runs there too, so plain properties are enough and I need no lock. A request that arrives during a send is dropped instead of queued, because a queued one would become a second answer as soon as the first succeeded.

The third problem is the `else -> Unit` branch. Any result other than `SendResult.Success` or `SendResult.SendingError` ends the coroutine with `Loading` still set, and no later step of the save changes it. Such a result carries no error that this code could pass to `LoadingState.Error`, so I set `Ready`. The user gets the form back with the submitted address and can try again. Inventing an error for this case would claim a cause that the code does not know.

Failure and the unknown result share one small function, `reopenForm`, which sets `saveStage` back to `OPEN` and then applies the loading state. Keeping the two steps together matters: if a branch updated the loading state but forgot the stage, the form would look usable while every save was silently ignored. The choice between `fieldError` and `LoadingState.Error` stays as it is, so messages and error handling for the two failure kinds do not change.

The `init` coroutine needs attention as well. It suspends until the first non-null account arrives and then replaces the whole `uiState` with the account's address and `Ready`. If a save were already under way, this would wipe the submitted address and announce a form that is ready while the send is still running. So `init` now prefers `submittedAddress` when there is one, and in that case keeps the current loading state. Without a submission, the stored address, the blank fallback and `Ready` apply as before.

For example, an account that arrives during a send of "Nygatan 5" gives "Storgatan 1" and `Ready` today. With the new code it gives "Nygatan 5" and `Loading`, and the supported regions are still filled in. If no regions are configured, the fallback uses the region of whichever address the state holds, which matches the existing comment. This order of events is probably rare in practice, because a form can hardly be submitted before it has its data, but handling it takes only one more condition.

There is an ordering trap in the declarations. `viewModelScope` can run the `init` coroutine immediately during construction, and that coroutine now reads `submittedAddress`. `submittedAddress` therefore has to be declared above the `init` block; below it, its initialiser would run after the first read. To write the submitted address into the state, I pass it to `copy` as the first argument, the same position that it has in the `UiState3` constructor call in `init`, so I do not have to assume a property name.

Tests should pin down four things. A `SendingError` must leave the submitted address in `uiState` and allow a second save that reaches the service. Two events during a suspended send must produce one `sendAddressInput` call, and an event after `Success` must produce none. A result of any other kind must end in `Ready`. An account that arrives during a send must change neither the submitted address nor `Loading`. The constructor, `onAction` and `UpdateAddress` keep their signatures, so the screen that passes a new address and the existing construction with `SavedStateHandle` still compile.

@@ -13,6 +13,11 @@
 import org.koin.core.component.get
 import se.elnefen.util.Region
 
+/**
+ * State and actions of the dialog that answers one address question of a chat conversation. The
+ * question gets at most one delivered answer per dialog; an address that could not be delivered
+ * stays in the form, to be corrected or sent again.
+ */
 class AddressDialogViewModel(
     private val carealot: CarealotApi,
     private val commonConfig: ApplicationSetup,
@@ -35,7 +40,22 @@
     val eventChannel = Channel<NavigationEvent>(Channel.CONFLATED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Holds the account's address until the first save, and the submitted address from then on.
+     */
     val uiState = mutableStateOf(UiState3())
+
+    /**
+     * The address last submitted from the form; null until the first save. Declared above init,
+     * whose coroutine reads it and can run during construction.
+     */
+    private var submittedAddress: CareAddress? = null
+
+    /**
+     * How far the save has come. The loading state cannot tell, since it is also Loading while
+     * the account is awaited.
+     */
+    private var saveStage = SaveStage.OPEN
 
     init {
         viewModelScope.launch {
@@ -45,13 +65,16 @@
 
             // With no stored address, a blank one in the account's region lets the form still
             // render.
-            val address = account.address ?: CareAddress("", null, "", "", account.region)
+            // An address submitted before the account arrived takes precedence over both.
+            val address = submittedAddress ?: account.address ?: CareAddress("", null, "", "", account.region)
             // Without configured regions, fall back to the region of the address itself.
             val supportedRegions = commonConfig.supportedRegions.ifEmpty {
                 listOfNotNull(Region.fromCode(address.regionCode))
             }
 
-            uiState.value = UiState3(address, supportedRegions, UiState3.LoadingState.Ready)
+            // Once something was submitted, the loading state belongs to the save.
+            val loadingState = if (submittedAddress == null) UiState3.LoadingState.Ready else uiState.value.loadingState
+            uiState.value = UiState3(address, supportedRegions, loadingState)
         }
     }
 
@@ -62,25 +85,50 @@
     val addressApi: ChatBotService get() = (carealot as KoinComponent).get()
 
     /**
-     * Saving sends the address as the answer to the widget parentId of the conversation; on
-     * success the dialog is closed from a separate coroutine, a refused field shows its message
-     * under that field and another failure is logged by the form.
+     * Entry point for everything the form asks for.
      */
     fun onAction(event: AddressEvent) {
         when (event) {
-            is AddressEvent.UpdateAddress -> viewModelScope.launch {
-                updateLoadingState(UiState3.LoadingState.Loading)
-                val address = event.newAddress
-                val reply = ChatReply.AddressReply(
-                    conversationId, parentId, address.careOf, address.address, address.zip, address.city, address.regionCode,
-                )
-                when (val result = addressApi.sendAddressInput(reply)) {
-                    is SendResult.Success -> viewModelScope.launch(block = NavigateContinuation(this@AddressDialogViewModel, NavigationEvent.NavigateBack))
-                    is SendResult.SendingError -> updateLoadingState(fieldError(result.error) ?: UiState3.LoadingState.Error(result.error))
-                    else -> Unit
+            is AddressEvent.UpdateAddress -> saveAddress(event.newAddress)
+        }
+    }
+
+    /**
+     * Saving sends the address as the answer to the widget parentId of the conversation; on
+     * success the dialog is closed from a separate coroutine, a refused field shows its message
+     * under that field and another failure is logged by the form. Any other result only makes the
+     * form usable again.
+     */
+    private fun saveAddress(address: CareAddress) {
+        // Checked and set before launching, so that two quick events cannot both pass.
+        if (saveStage != SaveStage.OPEN) return
+        saveStage = SaveStage.SENDING
+        submittedAddress = address
+
+        viewModelScope.launch {
+            uiState.value = uiState.value.copy(address, loadingState = UiState3.LoadingState.Loading)
+            when (val result = addressApi.sendAddressInput(replyFor(address))) {
+                is SendResult.Success -> {
+                    // Loading stays set until the dialog is closed.
+                    saveStage = SaveStage.DELIVERED
+                    viewModelScope.launch(block = NavigateContinuation(this@AddressDialogViewModel, NavigationEvent.NavigateBack))
                 }
+                is SendResult.SendingError -> reopenForm(fieldError(result.error) ?: UiState3.LoadingState.Error(result.error))
+                else -> reopenForm(UiState3.LoadingState.Ready)
             }
         }
+    }
+
+    private fun replyFor(address: CareAddress) = ChatReply.AddressReply(
+        conversationId, parentId, address.careOf, address.address, address.zip, address.city, address.regionCode,
+    )
+
+    /**
+     * Ends an undelivered save: the form shows the given state and may submit again.
+     */
+    private fun reopenForm(state: UiState3.LoadingState) {
+        saveStage = SaveStage.OPEN
+        updateLoadingState(state)
     }
 
     /**
@@ -109,8 +157,16 @@
     }
 
     sealed class AddressEvent {
+        /**
+         * Ignored while an earlier save is still running and after one was delivered.
+         */
         data class UpdateAddress(val newAddress: CareAddress) : AddressEvent()
     }
+
+    /**
+     * OPEN accepts a save, SENDING waits for its result, DELIVERED is final.
+     */
+    private enum class SaveStage { OPEN, SENDING, DELIVERED }
 
     private companion object {
         private const val CONVERSATION_ID = "CONVERSATION_ID"
